The fragment stack fails badly when it is set up or looked up wrongly. If a context returns something other than a fragment stack for the stack's service name, the lookup dies with a bare ClassCastException that names neither the service nor the context. If a context that already carries a stack gets wrapped again, the new empty stack silently hides the old one, and later lookups get the wrong results with no error. Both cases should fail at once, with an IllegalStateException or IllegalArgumentException whose message names the service and the context. Lookups on unwrapped contexts should still return null.

The class hands out a per-activity fragment stack through `getSystemService`. `wrapContext` builds a `StackContext` around a base context. That wrapper answers one custom service name with its own `ContextWrapperUtils` and passes every other name on to the base. `from` delegates to `StackContext.getBackStack`. That method casts whatever `context.getSystemService` returns for the name straight to `ContextWrapperUtils`. A null result casts cleanly, so an unwrapped context gives null. Callers rely on that: MainActivity and the fragments all write `from(...)?.peek()`, `?.push(this)` or `?.backPressed()`.

The first weakness is the cast. If some context in the chain answers the same name with another object, `getBackStack` throws a ClassCastException. Suppose the object is a String. The message then only says that `java.lang.String` cannot be cast to `app.core.ContextWrapperUtils`. It does not name the service or the context that produced the object, so the misconfiguration is hard to trace. I want to check the type first and throw an IllegalStateException that names the service, the context and the actual class. Null and real stacks keep going through the cast as they do now. `from` on a plain context still returns null, and every `?.` call site keeps working.

The second weakness is in `wrapContext`, and it is quieter. It never checks whether `base` already answers the service name. If a context that already carries a stack is passed in, it gets a second, empty stack in front. Fragments that pushed through the old context stay in the old stack. Any `peek` made through the new context then returns null, or some other fragment. A check like MainActivity's `peek() is HomeFragment` would just give the wrong answer, with no error anywhere. Wrapping twice is always a programming mistake, so I want `wrapContext` to throw an IllegalArgumentException when `StackContext.getBackStack(base)` is non-null. The message should say to wrap each base context only once.

I considered making the second wrap return the existing stack's context instead of throwing. That would hide the mistake rather than report it. It would also ignore the `activity` argument, which might be a different activity from the one the old stack forwards `backPressed` to. Failing loudly is the honest choice here.

Both messages should quote the service name, and the name is currently a string literal written twice, once in `getBackStack` and once in `getSystemService`. I will move it into a private constant on `StackContext`. The lookup, the answering side and both messages will all use it, so they cannot drift apart. The string itself stays exactly the same, so nothing that matches on it changes. The comment in `getSystemService` said it matched "the same string that getBackStack passes". I will reword it to refer to the constant. I will also mark `from` as `@Nullable` and say in a comment that null means the context was never wrapped. That matches what the Kotlin callers already assume, and it states in the code what the new errors are distinguished from.

There are two edge cases. First, the double-wrap check calls `getBackStack` on `base`, so a base that answers with a foreign object now fails inside `wrapContext` with the IllegalStateException. That is the right place to report it. Second, for a normal activity base context, `getSystemService` with an unknown name probably returns null. MainActivity's `attachBaseContext` passes `newBase`, so its single wrap should pass the check unchanged. I should confirm this on the platform versions the app supports.

A test should pin down four things. A wrapped context returns the same stack object on repeated `from` calls. A plain context returns null from `from`. Wrapping an already wrapped context throws IllegalArgumentException and leaves the original stack reachable through the original context. A context whose `getSystemService` returns, say, a String for the name makes `from` throw IllegalStateException, and the message contains both the service name and `java.lang.String`.

The only change callers can notice is the exception type and text. A foreign object now gives IllegalStateException instead of ClassCastException, and wrapping twice now throws instead of quietly starting a new stack.

@@ -23,12 +23,21 @@
     private final AppCompatActivity activity;
     private final RecentStack<Fragment> fragments = new RecentStack<>();
 
+    // Null means the context was never wrapped with wrapContext, not that something went wrong.
+    @Nullable
     public static ContextWrapperUtils from(@NonNull Context context) {
         return StackContext.getBackStack(context);
     }
 
     @NonNull
     public static Context wrapContext(@NonNull Context base, @NonNull AppCompatActivity activity) {
+        // A base that already answers with a stack would be shadowed by a second, empty one, and
+        // fragments pushed through the old context would no longer be seen through the new one.
+        if (StackContext.getBackStack(base) != null) {
+            throw new IllegalArgumentException("Context " + base
+                    + " already carries a fragment stack under " + StackContext.SERVICE_NAME
+                    + "; wrap each base context only once");
+        }
         return new StackContext(base, activity);
     }
 
@@ -72,6 +81,8 @@
 
     // Exposes the fragment stack as a system service of the wrapped context.
     static final class StackContext extends ContextWrapper {
+        private static final String SERVICE_NAME = "COM.EXAMPLE.FRAGMENT_COMPAT_SERVICE";
+
         private final ContextWrapperUtils stack;
 
         StackContext(Context base, AppCompatActivity activity) {
@@ -81,14 +92,21 @@
 
         @Nullable
         public static ContextWrapperUtils getBackStack(Context context) {
-            return (ContextWrapperUtils) context.getSystemService("COM.EXAMPLE.FRAGMENT_COMPAT_SERVICE");
+            Object service = context.getSystemService(SERVICE_NAME);
+            if (service == null || service instanceof ContextWrapperUtils) {
+                return (ContextWrapperUtils) service;
+            }
+            // Another object is registered under the same name: report it instead of failing with
+            // a bare ClassCastException that names neither the service nor the context.
+            throw new IllegalStateException("System service " + SERVICE_NAME + " of " + context
+                    + " is a " + service.getClass().getName() + ", not a fragment stack");
         }
 
         @Override
         public Object getSystemService(String name) {
-            // Case-sensitive match on the same string that getBackStack passes. Any other name
+            // Case-sensitive match on SERVICE_NAME, the name getBackStack passes. Any other name
             // goes on to the base context.
-            if ("COM.EXAMPLE.FRAGMENT_COMPAT_SERVICE".equals(name)) {
+            if (SERVICE_NAME.equals(name)) {
                 return stack;
             }
             return super.getSystemService(name);
